The verification code countdown lives only in the view that started it. If the screen is recreated halfway, for example by rotation, the button comes back enabled and another code can be requested at once. The count also drifts, because it counts ticks instead of time. Starting it twice makes it run double speed and can leave it looping.

A running countdown should carry on after recreation with the seconds really left, or offer "重新发送" if its time has passed. Starting again should begin one fresh 60-second countdown. An ordinary countdown should look as it does now.

The whole state of a countdown today is countdownTime, an int that starts at 60, and the subscription that decrements it. Each tick either shows one less than before or, when it finds 0, re-enables the view, puts the count back to 60 and unsubscribes. Nothing records when the countdown began or when it is due to end, and all three problems grow from that.

Recreation is the one a user meets first. Suppose the countdown has run for about 20 seconds and reads "40秒" when the device is rotated. The new view has countdownTime at 60, no subscription, and whatever enabled state and text its layout gives it. The old subscription goes on ticking against a view nobody can see. The wait that was meant to hold back a second request is gone.

The drift is quieter. The number shown is 60 minus the ticks delivered, so it matches real time only while ticks arrive promptly. The interval's timer does not advance while the device is in deep sleep, so a phone that sleeps for half a minute wakes up with roughly half a minute too much left on the button.

The double start is plain wrong. startTimer overwrites the subscription field without stopping what was there, and the view stays enabled until the first tick, so a quick second tap can probably get through. With two starts inside the first second, the first round of ticks takes the count from 60 to 59 and then 58. After 30 seconds it is at 0, and the first subscription's tick at second 31 re-enables the view and resets the count to 60, but unsubscribes the second subscription, because that is what the field holds. The first one is still alive, disables the view again a second later, and from then on never stops itself.

I want one fact to drive everything: the moment the countdown ends. I keep it in endTime, taken from SystemClock.elapsedRealtime() plus 60,000 ms, with 0 meaning that no countdown is running. countdownTime stays, but only as the value worked out on the latest tick. elapsedRealtime includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis() for me. It restarts at boot, but ordinary saved view state does not outlive a reboot either, so the two stay comparable.

The smaller alternative would be to save countdownTime and resume from it. That fixes rotation, but it freezes the count for as long as the screen is away, which can be minutes if the process is killed in the background. It also leaves the drift alone. Saving the end time costs the same and answers both.

The arithmetic has to keep the sequence people see now: first "59秒" after one second, "0秒" at the sixtieth tick, and "重新发送" at the sixty-first. Truncating the remaining time would make the result hinge on a millisecond either way, so I round to the nearest second. A tick 1,004 ms after the start has 58,996 ms left, which gives 59. The sixtieth, at 60,004 ms, has -4 ms left and rounds to 0. The sixty-first, at 61,004 ms, has -1,004 ms left and gives -1. So the end condition becomes a negative count, where the present one is equality with 0. A negative test also catches a late arrival that jumps straight past 0, which an equality test would miss once the value comes from a clock.

For recreation I use the view's own saved state. When endTime is set, the state is a Bundle holding the superclass state and the end time; otherwise it is exactly the superclass state, so an idle view saves nothing extra. On restore, anything that is not a Bundle goes straight to super. With a Bundle, the view stops any countdown already begun on the new instance, takes over the saved end time, subscribes, and updates at once, so the button does not sit enabled for a second. In the rotation example, a restore at 20.4 seconds has 39,600 ms left and shows "40秒" immediately, and the ticks carry on from there.

If the time ran out while the screen was gone, that same immediate update finds a negative number, clears the countdown and shows "重新发送" enabled. Subscribing before updating matters here: clearTime then has the live subscription to stop. The other order would end the countdown and then start a ticker with no purpose.

startTimer now calls clearTime first, so at most one subscription belongs to a view, and a second start means a new 60 seconds. It still leaves the view untouched until the first tick, because disabling it straight away would change how a normal countdown begins and is a separate question. The FindPwdFirstActivity, RegSecondActivity and two phone update screens call startTimer() without arguments, and that call keeps its form.

clearTime has to forget the end time as well as unsubscribe, or a cancelled countdown would be saved and come back to life. I set endTime to 0 outside the check for a live subscription, since the error callback resets its count unconditionally today and should stay just as thorough. That callback does precisely what setError does, so it can call it. clearTime on its own still leaves the view's text and enabled state alone.

Some limits remain. View state is saved only for views with an id, which these probably have, though the layouts should be checked. A screen that calls clearTime while pausing would drop the countdown before it is saved, which is also worth checking. After a restore the ticks no longer fall on whole seconds from the start, so if the offset lands near half a second a number may now and then repeat or be skipped; the end then comes at most about a second and a half after the deadline. The old view also keeps ticking until its own count ends, as it does now, but at least it does end.

Tests should pin the visible sequence first: unchanged look before the first tick, then "59秒", "0秒" at tick 60 and "重新发送" at tick 61. Next come saving at 20 seconds and restoring into a fresh view both before and after the deadline, a double start that drops one second per tick and stays enabled once finished, and a save after clearTime that restores to an idle view. A clock jump of 30 seconds between two ticks should show up in the next number.

@@ -1,14 +1,18 @@
 /*
  * Countdown view for a verification code: startTimer ticks once a second on the main thread,
- * disabling the view and showing the seconds left, and once the count reaches 0 re-enables it with
- * "重新发送" and resets the count to 60. countdownTime and subscription are shared by the tick, error,
- * clearTime and setError paths; clearTime stops a running countdown early and setError also
- * re-enables the view. Enabled and disabled text colors come from styled attributes.
+ * disabling the view and showing the seconds left until endTime, and on the tick after 0 re-enables
+ * it with "重新发送". endTime and subscription are shared by the tick, error, clearTime, setError and
+ * saved state paths; clearTime stops a running countdown early and setError also re-enables the
+ * view. A running countdown is saved with the view state and goes on after a restore. Enabled and
+ * disabled text colors come from styled attributes.
  */
 package cncn.mochou.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,10 +29,17 @@
 
 public class VerifyCodeTextView extends TextView {
     private static final String TAG = "VerifyCodeTextView";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "endTime";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
     /**
-     * Seconds left; every stop path (finish, error, clearTime) resets it to 60.
+     * End of the countdown on the elapsedRealtime clock; 0 while none is running.
      */
-    private int countdownTime = 60;
+    private long endTime;
+    /**
+     * Seconds left as of the latest update; negative once the countdown is over.
+     */
+    private int countdownTime;
     private int enableColor;
     private int unEnableColor;
     private Subscription subscription;
@@ -66,41 +77,75 @@
     }
 
     public void startTimer() {
-        // The first tick arrives after 1000 ms: count 60 is shown, then the text becomes "59秒";
-        // the 61st tick finds 0 and re-enables the view.
+        // Ends a countdown that is still running, so that only one subscription ever ticks.
+        clearTime();
+        endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        subscribeTicks();
+    }
+
+    private void subscribeTicks() {
+        // The first tick arrives after 1000 ms, so a fresh countdown begins with "59秒";
+        // its 61st tick finds -1 and re-enables the view.
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        NetWorkLog.d(TAG, "countdownTime=" + countdownTime);
-                        if (countdownTime == 0) {
-                            setGetCodeViewEnable(true);
-                            countdownTime = 60;
-                            // The subscription field is already assigned here, since no tick comes
-                            // before the first second has passed.
-                            subscription.unsubscribe();
-                        } else {
-                            setGetCodeViewEnable(false);
-                            // Pre-decrement, so the text shows the value after counting down.
-                            setText(--countdownTime + "秒");
-                        }
+                        updateCountdown();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setGetCodeViewEnable(true);
-                        countdownTime = 60;
-                        subscription.unsubscribe();
+                        setError();
                     }
                 });
     }
 
+    private void updateCountdown() {
+        // Rounded, so a tick that comes slightly late still shows the second it stands for.
+        countdownTime = Math.round((endTime - SystemClock.elapsedRealtime()) / 1000f);
+        NetWorkLog.d(TAG, "countdownTime=" + countdownTime);
+        if (countdownTime < 0) {
+            clearTime();
+            setGetCodeViewEnable(true);
+        } else {
+            setGetCodeViewEnable(false);
+        }
+    }
+
     private void setGetCodeViewEnable(boolean enable) {
         setEnabled(enable);
-        // The disabled text uses the current count, before the tick decrements it.
+        // The disabled text uses the count that updateCountdown has just worked out.
         setText(enable ? "重新发送" : countdownTime + "秒");
         setTextColor(enable ? enableColor : unEnableColor);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        clearTime();
+        endTime = bundle.getLong(STATE_END_TIME);
+        // Subscribed first, so that updateCountdown can stop it at once if the time has passed.
+        subscribeTicks();
+        updateCountdown();
     }
 
     public void setError(){
@@ -109,11 +154,10 @@
     }
 
     public void clearTime() {
-        // Acts only on a live subscription; after a countdown finishes on its own, the
-        // subscription is already unsubscribed and this does nothing.
+        // Reset even without a live subscription, so a stopped countdown is never saved.
+        endTime = 0;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            countdownTime = 60;
             subscription = null;
         }
     }
